MyCommentInfo spells out its parcel layout twice: once where the record is written and again where it is read back. Nothing ties the two together. If someone reorders or inserts a field on one side only, the class still compiles, and the comment time, topic id and comment id can trade places without any error.

Rework the parcelling so the layout is stated once and saving and restoring cannot drift apart. The parcel contents must stay exactly as they are today, in the same order, and the public fields and constructors must keep working for existing callers.

The class flattens seven fields into a Parcel, and the order of those fields is knowledge that lives in two hand-kept lists. writeToParcel writes gmtCreated, topicId and dataId as longs, then content, topicName, commentDetailUrl and topicCover as strings. The Parcel constructor repeats the same seven names with the matching read calls. A Parcel carries no field names, so agreement between the lists is all that makes the result correct.

The present comments admit the weakness. The one in writeToParcel says that reordering the three longs would not fail but would quietly swap the time and the ids, and the one on the constructor says reads must follow writes one for one. Both ask the next person to be careful, which is a poor substitute for code in which the mistake cannot be made.

A concrete record shows what is at stake. Take gmtCreated 1500000000000, topicId 42 and dataId 7. Today the three longs go out as 1500000000000, 42, 7 and come back into the same fields. Suppose somebody later swaps only the last two long writes. The parcel then holds 1500000000000, 7, 42, and the constructor sets topicId to 7 and dataId to 42 with no exception and no compiler warning. The comment list uses dataId when a comment is deleted and gmtCreated for the time it displays, so a slip like this would reach the user as a wrong action or a wrong date.

What I want is one method that names the fields in layout order and serves both directions. I call it exchangeFields; it takes the Parcel and a flag for the direction. Each line passes the current field value to a small helper and stores what the helper returns. When writing, the helper puts the value in the parcel and hands the same value back. When reading, it ignores the value passed in and returns what the parcel holds. There is one helper for longs and one for strings, since those are the only two kinds of field here.

With that in place, the example record still produces 1500000000000, 42, 7 followed by the four strings, and reading restores each number to its own field. If somebody swaps the topicId and dataId lines in exchangeFields, the parcel becomes 1500000000000, 7, 42, but the reader follows the same swapped order and still puts 7 in dataId and 42 in topicId. The same holds for a new field: one line covers both the write and the read, so a half-finished addition that shifts everything after it is no longer possible.

I considered writing a Bundle with a key per field instead. That would make order irrelevant, but it changes what goes into the parcel and repeats the key strings for every comment in a list. It also swaps one kind of paired list for another, because each key would still be named once for the put and once for the get. Keeping the flat layout gives the guarantee I am after without altering the contents.

Another route is a table of field descriptors, each with a write and a read method. It separates the directions more formally, yet every descriptor would again hold a pair of statements that must agree, and seven of them make a lot of ceremony for a plain data class. Two helpers with one branch each are easier to check by eye, and the pairing of writeLong with readLong and writeString with readString is then stated exactly once per type.

The chosen shape has one oddity: on the write path every field is assigned the value it already has. On a single thread that changes nothing. If another thread set a field between the read and the store, its update could be lost. The record is probably filled once from the server response and then only read, so I accept this, but I say in the comment on exchangeFields that writing leaves the values as they are, so that the assignments do not look like a mistake.

A bare true or false at the two call sites would be hard to read, so I give the two directions names, WRITING and READING, as private static constants. They are static on purpose: the record is also filled from JSON by Gson, which by default skips static fields, so they do not become part of that mapping. No instance field is introduced, and the public ones keep their names and types.

Edge cases follow the existing calls. A null string still goes through writeString and comes back from readString as null, so a comment without a cover image behaves as it does now. The hook check at the top of writeToParcel stays ahead of the work, and when it reports the call as supported the method still returns before anything is written. A replacement supplied through that hook meets the same layout as before, which is one more reason not to change the parcel contents.

Several comments become false or stale once the order lives in one place. The header describes writeToParcel as doing the flattening and the constructor as reading back in the same order, so it has to point to the shared listing. The warning inside writeToParcel loses its purpose, because a reorder there is no longer possible. The constructor note about following the writer one for one gives way to one that says where the order comes from, while the remark about null strings is still true and worth keeping.

A test should pin two things. The first is a round trip with seven distinct values, so that any swap shows up, plus a second record with null strings. The second is the raw layout: write a record, rewind the parcel, then read three longs and four strings by hand and compare each with the expected field. The round trip alone cannot notice a consistent reorder, since both directions now move together, so the raw check is what guards the promise that the contents stay the same.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record for one of the user's comments, holding its time, topic id, comment id, text,
- * topic title, detail URL and topic cover URL. writeToParcel flattens the three longs first and
- * then the four strings, and the Parcel constructor, reached via CREATOR, reads them back in that
- * exact order. Both the write and the create path give the PatchProxy hook the first chance to
- * handle the call.
+ * topic title, detail URL and topic cover URL. The parcel layout, three longs and then four
+ * strings, is listed once in exchangeFields; writeToParcel and the Parcel constructor, reached via
+ * CREATOR, both go through it, so the two directions always agree. Both the write and the create
+ * path give the PatchProxy hook the first chance to handle the call.
  */
 package com.minofen.insurance.homepage.zixun.data;
 
@@ -45,6 +45,12 @@
      */
     public String topicCover;
 
+    /**
+     * Directions for exchangeFields: fields to Parcel, and Parcel to fields.
+     */
+    private static final boolean WRITING = true;
+    private static final boolean READING = false;
+
     public static final Creator<MyCommentInfo> CREATOR = new Creator<MyCommentInfo>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,32 +83,49 @@
                 new Class[]{Parcel.class, int.class}, void.class).isSupported) {
             return;
         }
-        // The layout is fixed: longs gmtCreated, topicId, dataId, then strings content, topicName,
-        // commentDetailUrl, topicCover. Reordering the three longs would not fail; it would
-        // quietly swap the time and ids.
-        dest.writeLong(gmtCreated);
-        dest.writeLong(topicId);
-        dest.writeLong(dataId);
-        dest.writeString(content);
-        dest.writeString(topicName);
-        dest.writeString(commentDetailUrl);
-        dest.writeString(topicCover);
+        exchangeFields(dest, WRITING);
+    }
+
+    /**
+     * The only listing of the parcel layout, used for both directions. A new field needs one line
+     * here and nothing in writeToParcel or the Parcel constructor.
+     * When writing, each helper returns the value it was given, so the fields keep their values;
+     * when reading, the value passed in is ignored and replaced by the one from the Parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        gmtCreated = exchangeLong(parcel, gmtCreated, writing);
+        topicId = exchangeLong(parcel, topicId, writing);
+        dataId = exchangeLong(parcel, dataId, writing);
+        content = exchangeString(parcel, content, writing);
+        topicName = exchangeString(parcel, topicName, writing);
+        commentDetailUrl = exchangeString(parcel, commentDetailUrl, writing);
+        topicCover = exchangeString(parcel, topicCover, writing);
     }
 
     public MyCommentInfo() {
     }
 
     /**
-     * Reads must follow writeToParcel one for one; a null string written there comes back as null
-     * here.
+     * Restores the fields in the order given by exchangeFields; a null string written by
+     * writeToParcel comes back as null here.
      */
     public MyCommentInfo(Parcel in) {
-        this.gmtCreated = in.readLong();
-        this.topicId = in.readLong();
-        this.dataId = in.readLong();
-        this.content = in.readString();
-        this.topicName = in.readString();
-        this.commentDetailUrl = in.readString();
-        this.topicCover = in.readString();
+        exchangeFields(in, READING);
+    }
+
+    private static long exchangeLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
